When a posted call in the network tests gets an HTTP error or fails in transit, the test ends in a wait that runs out or a misleading parse error. It should fail promptly and state what actually went wrong, so that a broken call can be diagnosed from the failure alone.

The helper post waits until the body holder is non-null and then hands its content to fromJson as a BaseResponse. Two outcomes break that. In onResponse it stores response.body() unconditionally, but Retrofit returns null there for every answer outside the 2xx range, and also for 204 and 205. Storing null leaves the holder as it was, so the wait condition never becomes true even though the call is finished. In onFailure it stores the text "failed " plus the throwable, which does end the wait, but that text then goes to the JSON parser as if the server had sent it.

Take a status 500 for getSignStatus. Today body stays null and idleUntil keeps waiting until it gives up, probably with a message that mentions only the name. With a separate holder for failures, the callback stores "HTTP 500 without a body", the wait ends at once and the assertion shows that text. Take a ConnectException instead. Today the parser receives "failed java.net.ConnectException…" and most likely throws a syntax error about the JSON, burying the cause. Afterwards the exception's own text is what the assertion reports.

I could put a marker string into body for the error status too, as onFailure already does, but that only moves the error case into the same parsing trouble. Keeping answers and failures apart means fromJson only ever sees something the server really sent. The check belongs after the wait, on the test's own thread, because an assertion thrown inside a callback could be swallowed or surface somewhere unrelated.

An answer that has a body takes the same path as before, including a refusal the server expresses inside that body, so what post returns for it does not change. The comment in onFailure about filling the body stops being true and has to go. No separate test seems needed: the helper is itself test code, and its assertNull pins that a call brought an answer before anything is parsed.

@@ -77,23 +77,33 @@
         }
     }
 
+    /**
+     * Posts the named call and parses its answer; a call that brings no body fails the test with
+     * the cause.
+     */
     private static BaseResponse<Object> post(String name) {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "1000");
         NetWork.getInstance().post(name, params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                body.set(response.body());
+                // An HTTP error has a null body, which alone would never end the wait.
+                if (response.body() == null) {
+                    failure.set("HTTP " + response.code() + " without a body");
+                } else {
+                    body.set(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure also fills the body, so the wait ends either way.
-                body.set("failed " + t);
+                failure.set(t.toString());
             }
         });
-        idleUntil(name, () -> body.get() != null);
+        idleUntil(name, () -> body.get() != null || failure.get() != null);
+        assertNull("no answer to " + name, failure.get());
         // The body is parsed into the raw BaseResponse type, leaving data untyped.
         return GsonUtil.getInstance().fromJson(body.get(), BaseResponse.class);
     }
